A wrong MariaDB setting in the storage configuration is only noticed late and in a confusing way. An empty host or database name, a port outside the valid range, or a pool size below one all go straight into the connection URL or the pool configuration. Depending on the value, startup then waits out a connection attempt or fails with an unchecked exception instead of a clear storage error. I want MariaDB settings checked before any connection is tried. Every problem should be reported together in one readable SQLException, so a server owner can fix the configuration in one go.

For MariaDB, `create` builds a HikariConfig straight from the `Settings.Storage` values. The URL is a plain concatenation of `storage.host()`, `storage.port()` and `storage.database()`. The pool is then sized with `setMaximumPoolSize(storage.poolSize())` and `setMinimumIdle(Math.min(2, storage.poolSize()))`. Nothing looks at these values first. A bad value reaches either the JDBC driver or Hikari itself. The pool is also set to wait up to 10 seconds for an initial connection and 8 seconds per connection, so a nonsense address can cost real startup time before anything is reported.

The pool size case is the worst. With a pool size of 0, the code calls `setMaximumPoolSize(0)`, which Hikari probably rejects with an IllegalArgumentException. `setMinimumIdle` then gets `Math.min(2, 0)`, which is 0. A size of -1 gives a minimum idle of -1. The method declares only SQLException, and callers such as the plugin's startup code are written around that one checked type. An unchecked exception from the pool builder probably escapes their handling. The SQLite branch already takes care to turn an IOException into a SQLException for exactly this reason, and the MariaDB branch should behave the same way.

An empty host or database name is quieter. For example, host "", port 3306 and database "fortuna" give a URL starting with "jdbc:mariadb://:3306/fortuna". What that means is up to the driver, and the error that finally comes back talks about connections, not about the configuration. The same goes for port 0 or 70000: the number goes into the URL unchanged, and the failure surfaces only once a connection is attempted.

I want a dedicated check that runs at the start of the MariaDB branch, before the driver class is set and before any URL is built. The check collects problems into a list: an empty or blank host, a port outside 1 to 65535, an empty or blank database name, and a pool size below 1. If the list is not empty, it throws one SQLException whose message joins all of them. The check sits in its own private static method, and a small blank-test helper treats null the same as blank.

I considered simply clamping the pool size with `Math.max(1, …)` in the sizing lines. That would hide a configuration mistake instead of reporting it, and it does nothing for host, port or database. I also considered throwing on the first problem found. That makes an owner restart once per mistake, so collecting everything is friendlier. I leave the username alone on purpose: whether an empty user is acceptable depends on the server, and I do not want to reject a setup that works today. The SQLite branch is untouched as well, since it never reads host, port or pool size.

Examples with valid values: host "localhost", port 3306, database "fortuna" and pool size 10. These pass the check and continue to the same URL, the same pool sizes and the same final argument, `Math.max(2, 10 / 2)` = 5. Now take host "", port 70000 and pool size 0. Today that ends either in an unchecked exception from Hikari or a connection failure. After the change it ends immediately in a SQLException with the message "invalid MariaDB storage settings: host is empty; port 70000 is outside 1-65535; pool size 0 must be at least 1". No pool is ever opened.

Since a pool size below 1 can no longer reach the sizing lines, the existing comment about minimum idle stays accurate. With size 1 the minimum idle is 1, and with any larger size it is 2. The header comment describing the MariaDB branch needs to mention the new check, and I need two imports, ArrayList and List. `storage.port()` and `storage.poolSize()` are probably plain ints; the existing `Math.min` and `Math.max` calls already treat the pool size as one.

A test should build a MYSQL `Settings.Storage` with several bad values at once. It should assert that `create` throws SQLException, that no connection is attempted, and that the message names each problem. A second case with a single bad port should confirm that only that problem is listed. The existing MariaDB test with real values should keep opening the database exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a HikariCP configuration for the chosen backend and hands it to Database.open with the
  * matching Dialect, the table prefix and one further integer. The SQLite branch creates the data
- * folder, points the driver at a file and keeps one pooled connection. The MariaDB branch builds a
- * URL from host, port, database and the SSL choice, then sizes the pool from the settings.
+ * folder, points the driver at a file and keeps one pooled connection. The MariaDB branch first
+ * checks host, port, database and pool size and refuses bad values with one SQLException naming
+ * every problem; it then builds a URL from host, port, database and the SSL choice and sizes the
+ * pool from the settings.
  */
 package link.systemlukas.fortuna.storage;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import link.systemlukas.fortuna.config.Settings;
@@ -53,6 +57,9 @@
             return Database.open(hc, Dialect.SQLITE, storage.tablePrefix(), 1, log);
         }
 
+        // Bad settings are reported before any connection attempt or pool sizing.
+        validateMariaDb(storage);
+
         hc.setDriverClassName("org.mariadb.jdbc.Driver");
         // useSsl selects sslMode=verify-ca; otherwise SSL is disabled.
         hc.setJdbcUrl("jdbc:mariadb://" + storage.host() + ":" + storage.port() + "/" + storage.database()
@@ -67,4 +74,32 @@
         // gives 2; SQLite passes 1.
         return Database.open(hc, Dialect.MYSQL, storage.tablePrefix(), Math.max(2, storage.poolSize() / 2), log);
     }
+
+    /**
+     * Checks the MariaDB settings before any connection is attempted and reports every problem at
+     * once.
+     */
+    private static void validateMariaDb(Settings.Storage storage) throws SQLException {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(storage.host())) {
+            problems.add("host is empty");
+        }
+        if (storage.port() < 1 || storage.port() > 65_535) {
+            problems.add("port " + storage.port() + " is outside 1-65535");
+        }
+        if (isBlank(storage.database())) {
+            problems.add("database name is empty");
+        }
+        if (storage.poolSize() < 1) {
+            problems.add("pool size " + storage.poolSize() + " must be at least 1");
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLException("invalid MariaDB storage settings: " + String.join("; ", problems));
+        }
+    }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
